The insurance request can be filled and sent with gaps the server will reject or misread: a blank name or identity number, a gender code that is neither "M" nor "F", an hour outside the day, a period length of zero, a negative sum, or a null entry in the beneficiary or answer list. Nothing in the model notices any of this. The model should be able to say, in readable messages, what is missing or out of range before the request goes out. It must not change any value or what is serialized.

The class is a plain holder. Every field is set through its own setter, and Gson writes the fields under their annotated keys. There are no getters and no checks. The comments say this openly in several places. idType, payMode, productId and subProductId "are taken as given". begDateHour and endDateHour are not tied to the string dates. The period length and type are not checked against the dates. So whatever a caller puts in goes straight into the JSON body, and the first place a bad value can be noticed is the server.

That is a real gap for this kind of request. From what I know of the program, the only caller fills the strings from text fields through Validation.mGetText. An empty field therefore probably reaches this object as an empty string, not a null. Gson does not drop empty strings; it writes "polisFullName":"". The caller also maps the gender field to "M" when the text equals "Male" and to "F" otherwise. That happens to give a valid code, but any other caller gets nothing from the model that keeps the code to those two values.

I want the model to report its own problems. The report is a list of messages, one per problem, and an empty list means nothing was found. A list fits better than throwing on the first problem, because a form-based caller wants every problem at once so it can show them together. A single boolean would hide which field is wrong, so I add one only as a thin wrapper, isComplete, over the list.

Validating inside the setters is the obvious alternative, and I reject it. The setters are called one by one in an arbitrary order. A cross-field rule such as the hour order on equal dates cannot be judged until both dates and both hours are set. Throwing from a setter would also change behaviour for the caller, which today can set any value it likes. Every existing line must keep compiling and keep producing the same object and the same JSON. The new method therefore only reads fields and appends messages. It never assigns anything.

Serialization must stay exactly as it is. Gson serializes instance fields, so I add no instance field. The constants for the gender codes and the hour bounds are static final, and Gson excludes static fields by default. The helpers are static methods, and methods are never serialized. The keys and their odd spellings, polisbirthDate and insuranceBeneficieryPost, are untouched, and so are all setter signatures.

Next, which fields count as required. I keep the set to what an insurance request plainly cannot do without and what the caller already fills. That is the holder's full name, gender, identity number and mobile number, the begin and end dates, the currency code and the period type. Each of these is reported as missing when it is null, empty or only whitespace. Whitespace counts because a text field holding only spaces is no more a name than an empty one. I leave address, city, email, npwp, postal code, province, birth date, relation and sub-product name alone. The caller does not set several of them, and making them required here would invent a rule the code does not support.

The gender check only runs when gender is not blank. A blank gender already gets the missing message, and reporting it a second time as "not M or F" would just be noise. A non-blank value other than exactly "M" or "F" is reported together with the value it actually had.

The int fields need more care, because 0 is also what an unset int looks like. The caller never sets employeeID, productId, subProductId, sumInsured or print, so those all go out as 0 today. If I flagged 0 as a problem, the one real request in the program would always fail the check, and I have no basis for saying 0 is wrong for those keys. So for the id-like fields, sumInsured and print I only report negative values, which cannot be a meaningful id, amount or flag. insPeriod is different. A period of length zero is never meaningful, and the caller sets it to 1, so I require it to be greater than 0.

The hours are checked against 0 through 23 inclusive, and the comparison uses those two bounds exactly. The cross-field rule is deliberately narrow. The date strings come from a formatter whose format this class does not know, so I do not parse them. I only compare them as strings. When begDate is not blank and equals endDate, endDateHour must be strictly greater than begDateHour. When the dates differ, the hours are not compared at all. I update the comment on begDateHour to say exactly this much, because "nothing here ties them together" would otherwise be false. The insPeriodType comment changes the same way: length and type are now checked for being present and positive, but still not against the dates.

For the two lists, a null list stays allowed. Gson leaves it out of the output, and that may well be intended when there are no beneficiaries. A null element inside a list is different. Gson writes it as a JSON null inside the array, which the server almost certainly does not expect. So each null element is reported with its zero-based position. I cannot say anything about the items themselves, since their classes live elsewhere. I also extend the comment on the list setters. Because the stored list is the caller's own, the check sees whatever the list holds at the moment it runs, just as serialization does. A caller that checks and then changes the list has checked something else.

The idType comment currently says nothing here checks the range of idType, payMode, productId and subProductId. That stops being true, so I rewrite it to say only negative values are reported and 0 passes. The header comment claims nothing reads the values back. That also becomes false, so it now says the only reader is the check, and that the check leaves the values and the output alone.

Two examples with the caller's settings. Take a fully typed form. The name, identity number and phone are non-blank, gender is "M", idType 1, hours 14 and 14, currencyCode "01", payMode 6, insPeriod 1, insPeriodType "Y", begDate today and endDate a year later, with lists free of nulls. Today the request is sent as is. With the new lines the check returns an empty list, so isComplete is true and the JSON is identical. Now take a form with the name field left empty and 25 passed to setEndDateHour. Today the body carries "polisFullName":"" and "endDateHour":25 with no warning. With the new lines the list holds "polisFullName is missing" and "endDateHour must be between 0 and 23, got 25". The JSON that would be written is still byte for byte the same.

A test should pin down four things. A fully filled request yields an empty list. Each required string yields its missing message for null, for "" and for "   ". Gender "X" yields the gender message, while a blank gender yields only the missing message. Hours -1 and 24 are rejected and 0 and 23 are accepted. On equal date strings, equal hours are rejected and a later end hour passes. insPeriod 0 is rejected. A negative sumInsured is rejected while 0 passes. A null list produces nothing, while a list holding a null at index 1 names position 1. Finally, Gson output for the same object must be the same before and after calling the check, which guards the no-side-effect promise.

@@ -1,6 +1,7 @@
 /*
  * Insurance request filled field by field through setters and written by Gson under the annotated
- * keys. There are no getters, so nothing reads the values back. It carries the policy holder's
+ * keys. There are no getters; the only reader is findProblems, which lists what is missing or out
+ * of range without changing any value or what Gson writes. It carries the policy holder's
  * personal and address details, product and coverage choices, the period, and two lists for
  * beneficiaries and questionnaire answers. Under Gson's defaults a string or list never set is
  * left out of the output, while the ten int fields are always written, as 0 when their setter was
@@ -15,6 +16,11 @@
 
 public class PostInsurance {
 
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     @SerializedName("polisAddress")
     private String polisAddress;
 
@@ -31,8 +37,8 @@
     private String polisGender;
 
     /**
-     * idType, payMode, productId and subProductId are taken as given; nothing here checks their
-     * range.
+     * idType, payMode, productId and subProductId are taken as given by the setters; findProblems
+     * only reports them when negative, since 0 is also what an unset field holds.
      */
     @SerializedName("idType")
     private int idType;
@@ -66,8 +72,9 @@
     private String endDate;
 
     /**
-     * begDateHour and endDateHour are separate ints from the string dates begDate and endDate, and
-     * nothing here ties them together.
+     * begDateHour and endDateHour are separate ints from the string dates begDate and endDate.
+     * findProblems checks each hour lies in 0 to 23 and, only when begDate equals endDate as a
+     * string, that endDateHour is later than begDateHour. The dates themselves are not parsed.
      */
     @SerializedName("begDateHour")
     private int begDateHour;
@@ -103,8 +110,9 @@
     private int insPeriod;
 
     /**
-     * The period length and its type are set separately, and this class does not check them
-     * against begDate and endDate.
+     * The period length and its type are set separately. findProblems requires the type to be
+     * present and the length to be greater than 0, but does not check them against begDate and
+     * endDate.
      */
     @SerializedName("insPeriodType")
     private String insPeriodType;
@@ -238,7 +246,7 @@
 
     /**
      * Both list setters store the caller's list itself, not a copy, so changes made to it before
-     * serialization appear in the output.
+     * serialization appear in the output, and findProblems sees the list as it is when called.
      */
     public void setInsuranceBeneficieryPost(List<BeneficieryItem> insuranceBeneficieryPost) {
         this.insuranceBeneficieryPost = insuranceBeneficieryPost;
@@ -247,4 +255,84 @@
     public void setInsuranceQuestionerAnswerPost(ArrayList<InsuranceQuestionerAnswerPostItem> insuranceQuestionerAnswerPost) {
         this.insuranceQuestionerAnswerPost = insuranceQuestionerAnswerPost;
     }
+
+    /**
+     * Lists what is missing or out of range in this request as readable messages, one per problem.
+     * An empty list means nothing was found. No value is changed, and what Gson writes stays the
+     * same whether or not this is called.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "polisFullName", polisFullName);
+        requireText(problems, "polisGender", polisGender);
+        if (!isBlank(polisGender) && !polisGender.equals(GENDER_MALE) && !polisGender.equals(GENDER_FEMALE)) {
+            problems.add("polisGender must be " + GENDER_MALE + " or " + GENDER_FEMALE + ", got " + polisGender);
+        }
+        requireText(problems, "polisIdentityNumber", polisIdentityNumber);
+        requireText(problems, "mobileNumber", mobileNumber);
+
+        requireNotNegative(problems, "idType", idType);
+        requireNotNegative(problems, "employeeID", employeeID);
+        requireNotNegative(problems, "payMode", payMode);
+        requireNotNegative(problems, "productId", productId);
+        requireNotNegative(problems, "subProductId", subProductId);
+        requireNotNegative(problems, "sumInsured", sumInsured);
+        requireNotNegative(problems, "print", print);
+
+        requireText(problems, "begDate", begDate);
+        requireText(problems, "endDate", endDate);
+        requireHour(problems, "begDateHour", begDateHour);
+        requireHour(problems, "endDateHour", endDateHour);
+        if (!isBlank(begDate) && begDate.equals(endDate) && endDateHour <= begDateHour) {
+            problems.add("endDateHour must be after begDateHour when begDate and endDate are equal");
+        }
+
+        requireText(problems, "currencyCode", currencyCode);
+        requireText(problems, "insPeriodType", insPeriodType);
+        if (insPeriod <= 0) {
+            problems.add("insPeriod must be greater than 0, got " + insPeriod);
+        }
+
+        requireNoNullItems(problems, "insuranceBeneficieryPost", insuranceBeneficieryPost);
+        requireNoNullItems(problems, "insuranceQuestionerAnswerPost", insuranceQuestionerAnswerPost);
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireHour(List<String> problems, String key, int value) {
+        if (value < MIN_HOUR || value > MAX_HOUR) {
+            problems.add(key + " must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + value);
+        }
+    }
+
+    private static void requireNoNullItems(List<String> problems, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(key + " has no item at position " + i);
+            }
+        }
+    }
 }
